The upload picker always opens on the gallery tab, whatever the caller wants. A caller that knows the user is after a downloaded file or a general file should be able to open the picker directly on that tab, through the arguments it already passes.

Right now initListener reads only the destination title from the arguments. After adding the three tabs it hard-codes the first one: setCurrentTab(0) followed by highlightTab("one"), and only then attaches UploadTabChangeListener. Nothing a caller passes can change that, so every caller lands on the gallery browser even when the download or all-files browser is the obvious place to start.

I want an optional integer argument with a public key constant, since callers build the Bundle themselves. It gives the index of the tab to open. The tags "one", "two" and "three" match indexes 0, 1 and 2 because of the order addTab runs in, so a small array of those tags maps the index to the tag that highlightTab expects. I keep the order that already exists: select and highlight by hand, then attach the listener, so the initial selection still does not fire it. Bundle.getInt with a default of 0 handles a missing argument. Any value outside 0 to 2 also falls back to 0, and the default of 0 means existing callers that pass only the title behave exactly as before. Throwing on a bad index would be harsher than a screen that simply opens on the first tab.

There is one side effect to handle. The review button is only hidden for tabs other than 0 inside updateItemCount, but that method is private and nothing in this class calls it; the listeners update the count bar through the package-visible fields. If the picker starts on tab 1, nothing in this class would hide the button at startup. So I set its visibility once at startup from the chosen index, which mirrors the rule in updateItemCount. The old comment talks about "the first tab", so I reword it to say the chosen tab.

With no initial-tab argument, the current code and the new code both show tab 0, with "one" highlighted and review visible. With initial_tab = 1, the current code still shows tab 0. The new code shows tab 1, highlights "two" and hides review. With initial_tab = 5, the new code opens tab 0. A test should cover each of these three cases. It should also check that the tab change listener is not triggered by the initial selection.

@@ -35,6 +35,11 @@
      * Argument key under which the caller passes the destination name shown in the title.
      */
     private static String titleKey = "center_title";
+    /**
+     * Optional argument key for the index of the tab to open first: 0 gallery, 1 download, 2 all
+     * files. A missing or out-of-range value opens the first tab.
+     */
+    public static String initialTabKey = "initial_tab";
     public static String uploadFragmentTag = "UploadFragment";
     /**
      * Fields without access modifiers are shared with the listener classes in this package, which
@@ -259,10 +264,18 @@
         tabHost.addTab(tabHost.newTabSpec("one").setIndicator(tab1View).setContent(R.id.tab1));
         tabHost.addTab(tabHost.newTabSpec("two").setIndicator(tab2View).setContent(R.id.tab2));
         tabHost.addTab(tabHost.newTabSpec("three").setIndicator(tab3View).setContent(R.id.tab3));
-        // The first tab is selected and highlighted by hand before the change listener is
-        // attached, so this initial selection does not trigger it.
-        tabHost.setCurrentTab(0);
-        highlightTab("one");
+        // The chosen tab (the first one unless the arguments ask for another) is selected and
+        // highlighted by hand before the change listener is attached, so this initial selection
+        // does not trigger it.
+        int initialTab = getArguments().getInt(initialTabKey, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        String[] tabTags = {"one", "two", "three"};
+        tabHost.setCurrentTab(initialTab);
+        highlightTab(tabTags[initialTab]);
+        // Review is shown only on tab 0, as in updateItemCount.
+        reviewButton.setVisibility(initialTab == 0 ? View.VISIBLE : View.GONE);
         tabHost.setOnTabChangedListener(new UploadTabChangeListener(this));
         // Only logs whether external storage is available; nothing here depends on the result.
         if (FileUtils.isExternalStorageAvailable()) {
